Very long, thin sizes lose their short side when they are prepared for upload. Scaling 4000x2 to a cap of 1000 gives 1000x0, and rounding to even numbers turns a side of 1 into 0 even when nothing was scaled. A size without height cannot hold a picture. A side that starts above zero should stay usable: at least 1 after scaling, and 2 where even numbers are needed. Caps too small to honour, below 1 for plain scaling or below 2 for even sizes, should be refused with an IllegalArgumentException. Ordinary sizes must come out as now.

The scaling step multiplies each side by one proportion and casts the product to int. For the longer side that is harmless, since it lands near the cap. For the shorter side nothing keeps the product above one, and the cast drops whatever is behind the decimal point. With 4000x2 and a cap of 1000 the proportion is 0.25, the height becomes 0.5, and the cast stores 0. The caller gets 1000x0 back from a size that had a real, if tiny, height.

The rounding step has the same hole in a different place. getSingleDimensionDivisibleByTwo subtracts one from any odd number, which suits 721 but makes 0 out of 1. That needs no scaling: 800x1 with a cap of 1000 is already within the cap, is returned untouched by the scaling, and then becomes 800x0. So mending only the multiplication would leave the even variants broken, and mending only the rounding would leave the plain scaling method returning 0.

Both need a floor, and the two floors differ. Plain scaling makes no promise about even numbers, so its natural minimum is 1. The even variants need the smallest positive even number, which is 2. If scaling never takes a positive side below 1, and rounding sends 1 up to 2, the two steps compose without either knowing about the other. 4000x2 then gives 1000x1 from the scaling method and 1000x2 from the even one. 4000x6 scales to a height of 1.5, which is cut to 1 exactly as today; now the rounding gives 2 where it used to give 0.

I considered putting a single floor of 2 into the scaling method. That would be shorter, but it would change plain results that are fine today, such as a short side that properly scales to 1, and it would still miss sizes that are within the cap and leave the method early. Rounding every odd side up instead of down is also wrong: 721 has to stay 720, and an odd side equal to an odd cap would end up above the cap. Only the value 1 needs to go the other way.

The floor should apply only to a side that was above zero to begin with. A zero or negative side is not a thin picture; it more likely means that no dimensions were available. Turning 2000x0 into 1000x1 would invent a height and hide that. So the test is on the original side, not just on the product, and 2000x0 with a cap of 1000 still gives 1000x0. In the rounding, 0 counts as even and is returned as it is, and negative odd numbers still go down by one. Callers that look for such values keep seeing them.

The floor raises a question about the cap itself. With a cap of 0 the proportion is 0, and today a positive size collapses to 0x0. With a floor alone it would come out as 1x1, which looks valid and is larger than the cap it was asked to respect. A negative cap would likewise be disguised. I do not want the new minimum to paper over a bad argument, so a cap that cannot be honoured should fail at once, with the number in the message.

The limit follows from what each method promises. Plain scaling can honour a cap of 1, so it refuses only values below that. The two even variants cannot, because their smallest positive side is 2, so they refuse anything below 2. The check belongs at the start of each method, before the passed Size is touched, since these methods write into the object they are given and a failure should not leave it half changed. It also runs for sizes that would not need scaling, so a bad cap does not go unnoticed until a big picture comes along.

An exception is a visible change, so I weigh who could meet it. The built-in caps are 1000, 720 and 480, all far above the limit. The video thread passes the cap chosen for the device, the drawing recorder probably does the same with the value it reads, and the image helper uses the full resolution cap with the plain scaling. None of them is affected unless someone assigns a tiny value to one of the public fields. Since those fields are open to assignment, the comment above them should say what happens then.

Ordinary results must not move. The helper for one side uses the same multiplication, float by double, and the same cast, and only steps in when the result is below 1 and the original was positive. 2000x1000 with a cap of 1000 has a proportion of 0.5 and still gives 1000x500. The drawing view calls the rounding directly with the display's width and height; a display side of 1 is not realistic, so it should see no difference.

The price is a slight distortion: 4000x2 has a ratio of 2000 to 1, and 1000x2 has 500 to 1. A short side of half a pixel cannot be represented anyway, so keeping a visible line is the better result. The long side still obeys the cap, because only a side of 1 is raised, and only to 2, which the even variants' minimum cap allows.

A test should pin 4000x2, 4000x6 and 800x1 at a cap of 1000 through both the plain and the even method, plus the rounding of 0, 1, 2 and 721. It should also hold 2000x1000 and 2000x0 to their present results. For the caps I would check that 0 is refused by plain scaling and 1 accepted, that 1 is refused by the even method and 2 accepted, and that a refused call leaves the Size as it was.

@@ -1,6 +1,7 @@
 /*
  * Sizes images and drawing canvases for upload. A Size is scaled so its longer side fits a cap,
- * and each side is then rounded down to an even number. The cap depends on the device: 480 px on a
+ * and each side is then rounded down to an even number. A side above zero never shrinks to
+ * nothing: the smallest even side is 2. The cap depends on the device: 480 px on a
  * Kindle Fire, otherwise a value chosen by memory bucket. Also builds a white bitmap canvas at
  * that size, and puts a draft item into an intent.
  */
@@ -18,19 +19,32 @@
 
     public static final String DRAFT_ITEM_KEY = "DRAFT_ITEM";
     /**
-     * These caps are static but not final, so they can be changed at runtime.
+     * These caps are static but not final, so they can be changed at runtime. A cap below 2 is
+     * rejected with an IllegalArgumentException when a size is scaled to even dimensions.
      */
     public static int SCALED_DIMENSION_LARGEST_SIDE_IN_PX_FULL_RES = 1000;
     public static int SCALED_DIMENSION_LARGEST_SIDE_IN_PX_MED_RES = 720;
     public static int SCALED_DIMENSION_LARGEST_SIDE_IN_PX_LOW_RES = 480;
     private static final String LOG_TAG = "ComposeItemUtils";
+    /**
+     * The smallest sides that still hold a picture, without and with the need for an even number.
+     */
+    private static final int SMALLEST_DIMENSION_IN_PX = 1;
+    private static final int SMALLEST_EVEN_DIMENSION_IN_PX = 2;
 
     /**
      * Mutates and returns the same Size object. Example: 2000x1000 with a cap of 1000 gives a
      * proportion of 0.5 and a result of 1000x500. A size already within the cap comes back
      * untouched.
+     *
+     * A side above zero stays at least 1: 4000x2 with a cap of 1000 gives 1000x1, not 1000x0.
+     * A side that is already zero or negative gets no such minimum.
+     *
+     * @throws IllegalArgumentException if the cap is below 1
      */
     public static Size calculateDimensionsWithLargestSide(Size dimens, int maxWidthOrHeight) {
+        checkLargestSide(maxWidthOrHeight, SMALLEST_DIMENSION_IN_PX);
+
         float originalWidth = dimens.width;
         float originalHeight = dimens.height;
 
@@ -47,9 +61,25 @@
             scaledProportion = (float) maxWidthOrHeight / originalHeight;
         }
 
-        dimens.width = (int) (originalWidth * scaledProportion);
-        dimens.height = (int) (originalHeight * scaledProportion);
+        dimens.width = scaleSingleDimension(originalWidth, scaledProportion);
+        dimens.height = scaleSingleDimension(originalHeight, scaledProportion);
         return dimens;
+    }
+
+    private static int scaleSingleDimension(float originalDimension, double scaledProportion) {
+        int scaledDimension = (int) (originalDimension * scaledProportion);
+
+        // The cast cuts 0.5 down to 0, which would leave a thin image without its short side.
+        if (originalDimension > 0 && scaledDimension < SMALLEST_DIMENSION_IN_PX) {
+            return SMALLEST_DIMENSION_IN_PX;
+        }
+        return scaledDimension;
+    }
+
+    private static void checkLargestSide(int maxWidthOrHeight, int smallestAllowed) {
+        if (maxWidthOrHeight < smallestAllowed) {
+            throw new IllegalArgumentException("Largest side must be at least " + smallestAllowed + " px but is " + maxWidthOrHeight);
+        }
     }
 
     public static void configIntent(Intent intent, DraftItem item) {
@@ -65,7 +95,14 @@
         return whiteBitmap;
     }
 
+    /**
+     * Scales the display size to the cap and makes both sides even.
+     *
+     * @throws IllegalArgumentException if the cap is below 2, the smallest even side
+     */
     public static Size getBlankCanvasRecordingDimensionsDivisibleByTwo(Context context, int maxWidthOrHeight) {
+        checkLargestSide(maxWidthOrHeight, SMALLEST_EVEN_DIMENSION_IN_PX);
+
         Size displayDimensions = ViewUtils.getDisplayDimensions(context);
         Size uploadDimensions = calculateDimensionsWithLargestSide(displayDimensions, maxWidthOrHeight);
         // Example: a width of 721 after scaling becomes 720.
@@ -76,9 +113,13 @@
 
     /**
      * Same as the blank-canvas version but works on a caller-supplied size, which is modified in
-     * place.
+     * place. Example: 4000x2 with a cap of 1000 gives 1000x2.
+     *
+     * @throws IllegalArgumentException if the cap is below 2, the smallest even side
      */
     public static Size getScaledDimensionsDivisibleByTwo(Size photoDimensions, int maxWidthOrHeight) {
+        checkLargestSide(maxWidthOrHeight, SMALLEST_EVEN_DIMENSION_IN_PX);
+
         photoDimensions = ComposeItemUtils.calculateDimensionsWithLargestSide(photoDimensions, maxWidthOrHeight);
         photoDimensions.width = getSingleDimensionDivisibleByTwo(photoDimensions.getWidthAsInt());
         photoDimensions.height = getSingleDimensionDivisibleByTwo(photoDimensions.getHeightAsInt());
@@ -106,7 +147,12 @@
     }
 
     public static int getSingleDimensionDivisibleByTwo(int dimension) {
-        // Odd values drop by one, so 721 becomes 720; even values are returned unchanged.
+        // Dropping 1 by one would give 0, so it is the only value that goes up.
+        if (dimension == 1) {
+            return SMALLEST_EVEN_DIMENSION_IN_PX;
+        }
+
+        // Other odd values drop by one, so 721 becomes 720; even values are returned unchanged.
         return !MathUtils.isDivisbleByTwo(dimension)? dimension - 1: dimension;
     }
 }
